MetricHandler only tells us about URLs that its wrapped handler accepts. When the handler returns false, nothing is recorded, so a pattern that matches a URL and then fails to deal with it looks the same in the metrics as a URL that never arrived. We want whoever sets up a MetricHandler to be able to name a separate counter and a separate ref marker for declined requests, each optional, alongside the existing ones for handled requests. Handlers set up the way they are today must keep recording exactly what they record now, and the result of handling must not change.

MetricHandler wraps another NavigationRequestHandler, passes the request on, and looks at the boolean that comes back. All of the recording sits inside the check on handled, so a true result can produce a counter and a ref marker, while a false result falls straight through to the return. The class has no field that could even hold a name for the second outcome.

That gap matters because the wrapper is the one place that has both the metric names and the outcome in hand. A handler that declines a request has still been asked about it, which probably means that a rule matched the URL and the handler then found something it could not use. With only the successes counted, a drop in the handled counter is ambiguous: either fewer URLs came in, or the same number came in and more were turned down. The program already cares about failed interceptions to some extent, since UrlInterceptionActivity builds an event through createClickStreamEvent and records a ref marker for an invalid intercept itself. That is a marker at the activity level, though, and it probably says nothing about which handler declined.

I want the names for a declined request to be given at construction, next to the ones for a handled request. The three-argument constructor stays, with the same signature, and delegates to a five-argument one with null for both new values. Null already means "do not record this" for the counter and the ref marker in handle, so I extend a convention that exists rather than invent a flag. An automatic name, such as the handled counter plus a suffix, would be less typing for callers, but it would make every existing handler start emitting new metrics, and that must not happen without someone asking for it.

In handle I pick the pair of names from the outcome first and then run a single recording sequence on whichever pair was picked. The alternative is an else branch that repeats the counter check, the ref marker check and the event check with different fields. Two copies of that would drift apart, and the event check is easy to forget: createClickStreamEvent can return null, and the present code guards against that before calling setRefMarker. With one sequence the guard covers both outcomes.

Take a handler built with counter "DealHandled", ref marker "ref_deal" and nothing else. If the wrapped handler returns true, the present lines record a "DealHandled" event with value 1 and then a click stream event with "ref_deal", provided that event is not null. The new lines pick the same two names and do the same two things in the same order. If it returns false, the present lines record nothing, and the new lines pick null twice and also record nothing.

Now take the same handler with "DealDeclined" as the declined counter and null as the declined ref marker. A true result behaves as before. A false result, which is silent under the present lines, now records a "DealDeclined" event with value 1 in the "UrlInterception" group and skips the click stream part. In both cases handle returns what the wrapped handler returned, so whatever acts on that value sees no difference.

An exception from the wrapped handler is a third outcome, and I leave it alone. The call to mHandler.handle comes before any recording, so an exception leaves the method with nothing recorded, today and afterwards. Counting it as declined would blur a crash with a considered refusal, so the new constructor's comment ties the extra names to the wrapped handler not handling the request. The class comment also needs widening, because it speaks only of recognized URLs.

A test should use a stub handler with a fixed result and pin four things: the handled names are used only for true, the declined names only for false, the three-argument form records nothing for false, and the returned boolean is passed through unchanged. It is also worth covering a declined pair where only one name is set, since the two are independent. Existing handlers gain nothing until their setup code supplies the new names, and choosing those names is a separate decision for each handler.

@@ -7,7 +7,8 @@
 import com.amazon.windowshop.metrics.Dcm;
 
 /**
- * Implements NavigationRequestHandler to record counters for recognized encoded URLs.
+ * Implements NavigationRequestHandler to record counters for recognized encoded URLs. Separate
+ * counters can be recorded for URLs that the wrapped handler was given but declined to handle.
  */
 public class MetricHandler implements NavigationRequestHandler {
 
@@ -16,6 +17,10 @@
     private String mPmetCounter;
 
     private String mRefMarker;
+
+    private String mDeclinedPmetCounter;
+
+    private String mDeclinedRefMarker;
 
     /**
      * Creates an instance of MetricHandler.
@@ -26,23 +31,42 @@
      * @param refMarker the refMarker to be recorded upon handling.
      */
     public MetricHandler(NavigationRequestHandler handler, String pmetCounter, String refMarker) {
+        this(handler, pmetCounter, refMarker, null, null);
+    }
+
+    /**
+     * Creates an instance of MetricHandler that also records requests the handler declines.
+     * 
+     * @param handler {@link NavigationRequestHandler} instance that will be wrapped by this class;
+     *        handler responsible for processing the request.
+     * @param pmetCounter the counter to be recorded upon handling, or null for none.
+     * @param refMarker the refMarker to be recorded upon handling, or null for none.
+     * @param declinedPmetCounter the counter to be recorded when the handler does not handle the
+     *        request, or null for none.
+     * @param declinedRefMarker the refMarker to be recorded when the handler does not handle the
+     *        request, or null for none.
+     */
+    public MetricHandler(NavigationRequestHandler handler, String pmetCounter, String refMarker,
+            String declinedPmetCounter, String declinedRefMarker) {
         mHandler = handler;
         mPmetCounter = pmetCounter;
         mRefMarker = refMarker;
+        mDeclinedPmetCounter = declinedPmetCounter;
+        mDeclinedRefMarker = declinedRefMarker;
     }
 
     @Override
     public boolean handle(NavigationRequest navigationRequest) {
         boolean handled = mHandler.handle(navigationRequest);
-        if (handled) {
-            if (mPmetCounter != null) {
-                Dcm.createPmetEvent("UrlInterception", mPmetCounter, 1).record();
-            }
-            if (mRefMarker != null) {
-                ClickStreamEvent event = createClickStreamEvent();
-                if (event != null) {
-                    event.setRefMarker(mRefMarker).record();
-                }
+        String pmetCounter = handled ? mPmetCounter : mDeclinedPmetCounter;
+        String refMarker = handled ? mRefMarker : mDeclinedRefMarker;
+        if (pmetCounter != null) {
+            Dcm.createPmetEvent("UrlInterception", pmetCounter, 1).record();
+        }
+        if (refMarker != null) {
+            ClickStreamEvent event = createClickStreamEvent();
+            if (event != null) {
+                event.setRefMarker(refMarker).record();
             }
         }
         return handled;
